Taps on the pinned header of the expandable list are unreliable. The list below the header receives the down of a header tap but never its up. An up that ends a scroll over the header is swallowed. A drag that starts on the header can later be taken for a tap. The tap distance is a fixed pixel count. Only direct children of the header can receive clicks, and the header never shows a pressed state. A click on the header does not say which group it belongs to.

Header touches should behave like a normal tappable view, and screens should be able to react to a header tap for a given group.

Today `dispatchTouchEvent` only looks at ACTION_DOWN and ACTION_UP, and only when they fall inside the header bounds. A down inside the header is recorded in `downPoint`, sets `touchDown`, and is then passed on to `super.dispatchTouchEvent`. An up inside the header is always consumed with `return true`, whether or not a header gesture was in progress. It counts as a tap only when `touchDown` is set and both coordinates are within `distance = 10` of the down point. Moves, cancels and extra pointers always go straight to the list.

Several problems follow from this. The first is the unmatched down. Because the down goes to the list and the up does not, the row under the header gets a down with no matching up or cancel. Its pressed state and any long press the list has scheduled are probably never cleared, so a quick tap on the header can leave the row underneath highlighted. It may even trigger the row's long press.

The second is the swallowed up. Take a header laid out from 0 to `headerHeight`, with the user dragging from a row at y = 200 and lifting the finger at y = 40, inside the header. The up matches the bounds check and the code returns true. The list never sees the end of its own scroll, so the fling and the end-of-touch handling are lost.

The third is a stale flag. `touchDown` is only reset inside the successful-tap branch. Say a down lands on the header at (20, 20) and the finger slides onto the rows and lifts at (20, 300). That up is outside the header and goes to the list, and `touchDown` stays true. On a later gesture that starts on a row at (25, 150) and is dragged up to lift at (24, 22), the old code sees `touchDown` still set. It measures |24 − 20| = 4 and |22 − 20| = 2, both under 10, and performs a header click at the end of what was a scroll.

There are smaller issues as well. The slop of 10 raw pixels means very different physical distances on different screens. The hit test casts `headerView` to `ViewGroup` without checking, so a header that is a plain view throws. The test walks only direct children, so a button nested inside a layout inside the header can never get its click. It also ignores visibility, so an invisible child with a listener can swallow taps. Nothing on the header is ever pressed, so the user gets no feedback. Finally, when the header itself is clicked, the listener has no way to learn which group the header currently stands for. `updateHeader` receives that group but does not keep it.

I want the header to own a gesture that starts inside it, completely, until the gesture is clearly a drag. On ACTION_DOWN inside the visible header I record `downX`/`downY` and resolve the click target. I mark the target, or the header itself, as pressed and return true without telling the list anything. Moves within the touch slop are consumed. An up then performs the click if it still lands inside the header. A cancel just clears the press. Extra pointers during a header gesture are ignored. Since the list never saw the down, it has nothing to clean up, which removes the unmatched down and the stray long press. Gestures that start outside the header never set `headerTouchActive`, so their up and every other event go to `super` untouched. That fixes the swallowed scroll end. Every new down clears the old state first, so nothing can carry over from one gesture to the next.

The obvious alternative is to keep passing the down to the list and send it a synthetic cancel when a header tap completes. That still lets the row go into its pressed state and start long-press timing while the finger rests on the header. Owning the gesture is cleaner. The cost is that a drag beginning on the header must still scroll the list, because the header covers real rows and users expect to grab anywhere. So when a move exceeds the slop, the header lets go. It replays an ACTION_DOWN at the original down point to `super`, built with `MotionEvent.obtain` and `setLocation` and recycled afterwards, and then passes on the current move. The list sees a down followed by a move already past its own slop and starts scrolling as if the gesture had begun on its rows. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, which is the same value the list uses, so the two agree and the distance scales with density.

Owning the down has one more effect. A down on the rows stops a running fling, and a down the list never sees would not. So on a header down I call `smoothScrollBy(0, 0)`, which ends any fling in progress. The header under the finger then stays put while the tap completes.

For the click target I walk the header recursively. Children are checked in index order, as the existing loop does, and the first visible child under the point decides. A descendant of that child under the point with a click listener wins, then the child itself if it has a listener. Otherwise the result is null and the header is clicked. This keeps today's outcome for a header whose direct children carry the listeners. It only adds reach into nested views and skips views that are not VISIBLE. If the header is not a `ViewGroup`, the walk simply returns null and the header is clicked, with no cast failure. Coordinates are translated into each child's space the same way the old code did with `hx`/`hy`, and bounds stay inclusive as before.

To tell a screen which group was tapped, `updateHeader` now stores `headerGroup` in the visible and pushed-up states and resets it to -1 when the header goes away. A new listener, settable from outside, receives the list, the header view and that group position when a tap lands on the header rather than on a child with its own listener. If it returns true the tap is consumed. Otherwise, or when no listener is set, `headerView.performClick()` runs exactly as today. Existing screens that rely on a click listener on the header, or on listeners on its children, keep working without change. The list's adapter, a `BaseExpandableListAdapter` that also implements `HeaderAdapter`, is not touched, and `HeaderAdapter` keeps its constants and methods.

Pressed state has to be drawn. The header has no parent, so its own invalidation stops at itself, and I call `invalidate()` on the list whenever the press is set or cleared. `dispatchDraw` already redraws the header with `drawChild` on every pass while the header is visible. `setHeaderView` ends any gesture the old header owned and clears its press before swapping views, and it resets `headerGroup` when the header is removed. That way a replaced header is not left pressed and a removed one reports no group.

Some behaviour changes on purpose. A tap is now judged against the platform slop instead of 10 pixels. A gesture that starts on the header and drifts back out before lifting, without exceeding the slop, produces no click. This matches how an up outside the header was already treated. An up ending a scroll over the header now reaches the list. Invisible children no longer receive taps. The class documentation on `dispatchTouchEvent` describes the old rules, so I rewrite it to match. `downPoint`, `touchDown` and the `PointF` import go away, and `ViewConfiguration` is imported.

A test should pin down several cases. A down and an up inside the header with no movement clicks the child with a listener, or the header, exactly once, and the list receives no event. A down inside the header followed by a move past the slop makes the list receive a down at the original point and then scroll. An up over the header ending a scroll that began on the rows reaches the list and causes no click. After a gesture that began on the header and ended on the rows, a later row scroll ending on the header never clicks. A nested child with a listener receives its click. With the header click listener set, the reported group equals the group last passed to `updateHeader`.

@@ -3,11 +3,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Canvas;
-import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -36,9 +36,38 @@
      */
     private boolean headerVisible;
 
-    private boolean touchDown = false;
-
-    private PointF downPoint = new PointF();
+    /**
+     * Group position the pinned header currently stands for, or -1 while it is hidden.
+     */
+    private int headerGroup = -1;
+
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Distance a touch may travel before it stops being a tap on the header and is handed to the
+     * list as a scroll. Taken from the platform so that it scales with screen density.
+     */
+    private int touchSlop;
+
+    /**
+     * True while a gesture that started on the pinned header is owned by the header. The list has
+     * not seen any event of such a gesture.
+     */
+    private boolean headerTouchActive = false;
+
+    private float downX;
+    private float downY;
+
+    /**
+     * View inside the header that receives the click of the current gesture, or null when the
+     * header itself does.
+     */
+    private View touchTarget;
+
+    /**
+     * View currently shown as pressed for the current gesture.
+     */
+    private View pressedView;
 
 
     /**
@@ -53,6 +82,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         registerScrollListener();
     }
 
@@ -87,6 +117,7 @@
         switch (headerState) {
             case HeaderAdapter.PINNED_HEADER_GONE: {
                 headerVisible = false;
+                headerGroup = -1;
                 break;
             }
 
@@ -98,6 +129,7 @@
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
                 headerVisible = true;
+                headerGroup = group;
                 break;
             }
 
@@ -123,6 +155,7 @@
                     headerView.layout(0, headerStart, headerWidth, this.headerHeight + headerStart);
                 }
                 headerVisible = true;
+                headerGroup = group;
                 break;
             }
 
@@ -139,9 +172,13 @@
     }
 
     /**
-     * The header is not a child, so taps on it would otherwise reach the rows underneath. A down
-     * inside the header is recorded and still passed on. An up inside the header is always
-     * consumed. It counts as a tap only if it lands within 10 px of the down point.
+     * The header is not a child, so touches on it would otherwise reach the rows underneath. A
+     * gesture that starts inside the visible header belongs to the header: the list sees none of
+     * its events while it stays within the touch slop, and the header (or the child under the
+     * finger) is shown pressed. Lifting the finger inside the header then counts as a tap. Once
+     * the finger travels farther than the touch slop, the list receives the gesture from its
+     * original down point, so a drag that starts on the header still scrolls the list. Gestures
+     * that start outside the header are never intercepted.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -149,53 +186,144 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        boolean handled = false;
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
 
-        if (headerVisible &&
-                (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP)
-                && y >= headerView.getTop() && y <= headerView.getBottom()
-                && x >= headerView.getLeft() && x <= headerView.getRight()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downPoint.set(x, y);
-                touchDown = true;
-
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (touchDown) {
-                    float distance = 10;
-                    if (Math.abs(ev.getX() - (float) downPoint.x) < distance && Math.abs(ev.getY() - (float) downPoint.y) < distance) {
-                        touchDown = false;
-
-                        Boolean isSelector = false;
-                        int childCount = ((ViewGroup) headerView).getChildCount();
-                        for (int index = 0; index < childCount; ++index) {
-                            View v = ((ViewGroup) headerView).getChildAt(index);
-                            // The click goes to the first header child under the point that has a
-                            // listener. Otherwise the header itself is clicked.
-                            int hx = x - headerView.getLeft();
-                            int hy = y - headerView.getTop();
-                            if (hy >= v.getTop() && hy <= v.getBottom() && hx >= v.getLeft() && hx <= v.getRight()) {
-                                isSelector = true;
-                                if (v.hasOnClickListeners()) {
-                                    v.performClick();
-                                } else {
-                                    ((ViewGroup) headerView).performClick();
-                                }
-                                return true;
-                            }
-                        }
-                        if (!isSelector) {
-                            ((ViewGroup) headerView).performClick();
-                        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                headerTouchActive = false;
+                clearHeaderPress();
+                if (headerVisible && isInsideHeader(x, y)) {
+                    // A down on the header stops a running fling, as a down on the rows does.
+                    smoothScrollBy(0, 0);
+                    headerTouchActive = true;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    touchTarget = findClickTarget(headerView, x - headerView.getLeft(), y - headerView.getTop());
+                    pressedView = touchTarget != null ? touchTarget : headerView;
+                    pressedView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (headerTouchActive) {
+                    if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                        headerTouchActive = false;
+                        clearHeaderPress();
+                        return handOverToList(ev);
                     }
-                }
-                return true;
-            }
-        }
-        handled = super.dispatchTouchEvent(ev);
-
-        return handled;
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (headerTouchActive) {
+                    headerTouchActive = false;
+                    View target = touchTarget;
+                    clearHeaderPress();
+                    if (headerVisible && isInsideHeader(x, y)) {
+                        performHeaderClick(target);
+                    }
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (headerTouchActive) {
+                    headerTouchActive = false;
+                    clearHeaderPress();
+                    return true;
+                }
+                break;
+            }
+
+            default: {
+                // Further pointers of a header gesture are ignored; the list never saw its down.
+                if (headerTouchActive) {
+                    return true;
+                }
+                break;
+            }
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideHeader(int x, int y) {
+        return y >= headerView.getTop() && y <= headerView.getBottom()
+                && x >= headerView.getLeft() && x <= headerView.getRight();
+    }
+
+    /**
+     * Replays the down of a header gesture to the list and then passes on the current event, so
+     * that the list scrolls as if the gesture had begun on its rows.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(downX, downY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Finds the view inside the header that should receive a tap at (x, y), given in the
+     * coordinates of {@code parent}. Children are checked in order and the first visible one under
+     * the point decides: a descendant of it under the point that has a click listener wins, then
+     * the child itself if it has one. Returns null when the header itself should be clicked.
+     */
+    private static View findClickTarget(View parent, int x, int y) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            View v = group.getChildAt(index);
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (y >= v.getTop() && y <= v.getBottom() && x >= v.getLeft() && x <= v.getRight()) {
+                View nested = findClickTarget(v, x - v.getLeft(), y - v.getTop());
+                if (nested != null) {
+                    return nested;
+                }
+                return v.hasOnClickListeners() ? v : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the given header child, or else offers the tap to the header click listener with the
+     * current group and finally clicks the header itself.
+     */
+    private void performHeaderClick(View target) {
+        if (target != null) {
+            target.performClick();
+            return;
+        }
+        if (headerClickListener != null
+                && headerClickListener.onHeaderClick(this, headerView, headerGroup)) {
+            return;
+        }
+        headerView.performClick();
+    }
+
+    private void clearHeaderPress() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+            // The header has no parent, so the list must redraw it itself.
+            invalidate();
+        }
+        touchTarget = null;
     }
 
     @Override
@@ -261,6 +389,10 @@
      */
     public void setHeaderView(final View headerView) {
 
+        // A gesture owned by the old header ends here; its pressed state must not stay behind.
+        headerTouchActive = false;
+        clearHeaderPress();
+
         // Passing null removes the pinned header, and nothing more is drawn or intercepted.
         this.headerView = headerView;
 
@@ -269,6 +401,7 @@
             this.setFadingEdgeLength(0);
         } else {
             headerVisible = false;
+            headerGroup = -1;
         }
 
         /** Mirror the header for RTL layouts, then request a new layout. */
@@ -279,6 +412,16 @@
         requestLayout();
         postInvalidate();
 
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header that do not land on a header child
+     * with its own click listener. Pass null to remove it.
+     *
+     * @param listener listener to notify, or null.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
 
@@ -333,4 +476,22 @@
         public int getHeaderState(int group, int child);
     }
 
+    /**
+     * Receives taps on the pinned header together with the group it currently stands for.
+     *
+     * @see LevitateHeaderExpandListView#setOnHeaderClickListener(OnHeaderClickListener)
+     */
+    public static interface OnHeaderClickListener {
+
+        /**
+         * Called when the pinned header is tapped outside any header child with a click listener.
+         *
+         * @param parent        the list that owns the header.
+         * @param header        pinned header view.
+         * @param groupPosition group position the header currently stands for.
+         * @return true if the tap is handled; false lets the header view perform its own click.
+         */
+        public boolean onHeaderClick(LevitateHeaderExpandListView parent, View header, int groupPosition);
+    }
+
 }
